The refresh action runs as a cancellable operation and shows a Cancel button, but pressing it does nothing. The loop goes on refreshing every selected element from the database. The progress bar is also misleading: its total counts every selected entry, but entries that are not database elements never tick, so it can stop short of 100%.

Cancelling should stop before the next element. Errors collected so far should still be reported. The viewer should refresh the rows the operation actually reached, and progress should count only the elements that are really refreshed. Refreshing large selections over a slow connection makes this matter.

The action gathers the tracked selection into `elements` and works out a fallback target, `element`, for when that snapshot is empty. It then hands an `IRunnableWithProgress` to the workbench window's `run(true, true, ...)`. The second `true` asks for a cancellable operation, so the user gets a Cancel button in the progress dialog. Inside the runnable, however, nothing ever asks the monitor whether it was cancelled. The loop over `elements` runs to the end no matter what, and the single-element fallback path never calls `beginTask` at all. The Cancel button is a promise the code does not keep.

The progress total is also wrong. `beginTask` is given `elements.length`, but `monitor.worked(1)` only runs for entries that are `IDbElement`. The existing comment already admits this: with three entries, one of which is skipped, the monitor reports two of three and never reaches its total. The tick also comes before `refresh`, so the bar shows an element as done while its database round trip is still running.

I want cancellation to behave the way a user expects from a long refresh. It should be checked between elements, and each element should be either refreshed completely or left alone. `IDbElement.refresh()` offers no cancellation hook, so checking inside an element is not possible anyway. Checking between elements is the finest grain available, and it keeps each element's state consistent.

The obvious alternative would be to throw `InterruptedException` from the runnable when `monitor.isCanceled()` is true. That is the conventional signal to the workbench, and the method signature already declares it. But it has two bad consequences here. The `status` collected so far would never reach `DbEditPlugin.handleError`, because the throw skips the reporting at the end of the runnable. Also, `run` in the action would jump straight to its catch block, which only logs. The viewer refresh after the operation would then be skipped entirely. Rows for elements that were reloaded before the cancel would keep showing stale data, and a normal user cancel would end up in the error log as an unexpected error. Breaking out of the loop and returning normally avoids all three problems.

So the loop checks `monitor.isCanceled()` at the top of each iteration and breaks. Entries that are `IDbElement` are refreshed and then ticked. I also keep a small shared counter, a one-slot `int` array named `processed`, because the anonymous runnable can only capture final locals. After each entry the runnable handles, `processed[0]` becomes `i + 1`, and that includes skipped non-`IDbElement` entries. When the operation returns, the viewer refreshes `elements[0]` through `elements[processed[0] - 1]`. In the uncancelled case `processed[0]` ends at `elements.length`, so the viewer refreshes exactly the rows it refreshes today. Only after a cancel does it leave the untouched tail alone. Those rows were never reloaded from the source, so a viewer refresh would have nothing new to show.

For the total, I add a small helper on the action, `countRefreshable`, which counts the `IDbElement` entries in the array. `beginTask` uses that count instead of `elements.length`. With the ticks limited to the same kind of entry, the bar reaches its total exactly when the last real refresh finishes. I make the helper protected, like `getSelectedElement` and `refresh`, so a subclass that widens what counts as refreshable can keep the total consistent. I considered counting inline inside the runnable, but a named method reads better next to `refresh` and matches how the class is already split up.

The empty-snapshot path gets the same treatment on a smaller scale. It now begins a task of one unit under the existing `RefreshFromSourceAction.progress_refresh` text. It refreshes the fallback only if the monitor is not already cancelled, ticks, sets `processed[0]` to 1, and calls `monitor.done()` in a finally block. The viewer refreshes the fallback only when `processed[0]` is non-zero. Cancellation before that single refresh starts is unlikely, but it is now handled the same way as for a selection.

Error handling stays as it is. `refresh(IDbElement, MultiStatus)` still catches `DataException` and adds an ERROR status, so a failed element still counts as processed and its row still gets a viewer refresh, as it does now. After the loop, whether it finished or was cancelled, `status` is checked with `isOK()` and reported through `handleError` exactly once. I do not add a cancel entry to the `MultiStatus`. Any non-OK child would make `isOK()` false and pop up an error dialog for something the user chose to do, and a suitable message key does not exist. I am not adding message keys here, because the properties file that backs `ActionMessages` lives elsewhere.

I also need to correct several comments. The class header gets a sentence on what cancel means. The comment about non-`IDbElement` entries now says that they are left out of the total rather than that the monitor falls short. The comment before the workbench `run` call mentions that only the reached entries are refreshed in the viewer. The comment above the error dialog notes that errors gathered before a cancel are still shown. The catch block's comment, which says `InterruptedException` or `InvocationTargetException` from the operation is only logged, stays true, because a runtime failure inside the runnable still arrives that way.

Here is an example. Take a selection of three entries, where the middle one is not an `IDbElement`, and no cancel. Today the task total is 3, two ticks arrive, and the bar stops at two of three. Both database elements are refreshed, and the viewer refreshes all three rows. With the new lines the total is 2, two ticks arrive, the bar completes, and `processed[0]` ends at 3, so the viewer again refreshes all three rows.

Now take five `IDbElement` entries where the user presses Cancel during the second refresh. Today all five are refreshed from the database regardless. With the new lines the second refresh finishes, the check before the third entry sees the cancel and breaks, and `processed[0]` is 2. Any `DataException` from the first two is reported, and the viewer refreshes only the first two rows.

Callers do not change. `TablesViewActionGroup` constructs the action with a `TablesView` and calls `run()` directly or through an action chain. The constructor and `run()` keep their signatures, and nothing about when `run` returns changes, since the workbench call still blocks until the runnable ends. The static `databaseClass` cache and `loadClass` are untouched.

A test should drive the runnable with a monitor whose `isCanceled()` turns true after a chosen number of calls. It should then assert that only the expected elements had `refresh()` invoked and that `worked` was called that many times. It should also assert that the collected error status still reaches the error handler after a cancel. Further cases: `beginTask` receives the count of `IDbElement` entries rather than the array length, an uncancelled mixed selection still refreshes every row in the viewer, and an empty selection refreshes the fallback once and then its viewer row.

@@ -3,8 +3,9 @@
  * them. run takes a snapshot of the tracked selection and picks a fallback target: the database of
  * the view's first selected element, or the data root if there is none. It refreshes each selected
  * IDbElement, or the fallback if the selection is empty, in a forked, cancellable workbench-window
- * operation. DataExceptions go into one MultiStatus, which is reported once, and the viewer rows
- * are refreshed after the operation returns.
+ * operation. Cancelling stops before the next element; elements already refreshed keep their new
+ * state. DataExceptions go into one MultiStatus, which is reported once, including after a cancel,
+ * and the viewer rows the operation reached are refreshed after it returns.
  */
 package dbedit.ui.actions;
 
@@ -89,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Counts the entries that the refresh loop actually works on, so the progress total matches the
+	 * number of ticks reported.
+	 */
+	protected int countRefreshable(Object[] elements)
+	{
+		int count = 0;
+		for (int i = 0; i < elements.length; ++i)
+		{
+			if (elements[i] instanceof IDbElement)
+				++count;
+		}
+		return count;
+	}
+
 	public void run()
 	{
 		try
@@ -97,9 +113,12 @@
 			IDatabase db = getDatabaseFromElement(getSelectedElement(fView.getSelection()));
 			// The fallback target is used only when the snapshot is empty.
 			final IDbElement element = (db == null) ? DbEditCore.getDataspace().getRoot() : db;
+			// Number of snapshot entries (or 1 for the fallback) the operation handled before it
+			// finished or was cancelled.
+			final int[] processed = new int[] { 0 };
 
 			// The operation is forked and cancellable; run blocks until the runnable completes,
-			// and only then do the viewer refreshes below run.
+			// and only then do the viewer refreshes below run, for the entries it reached.
 			fView.getSite().getWorkbenchWindow().run(true, true, new IRunnableWithProgress()
 				{
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -108,20 +127,42 @@
 						ActionMessages.getString("RefreshFromSourceAction.error"), null);
 
 					if (elements.length == 0)
-						refresh(element, status);
+					{
+						monitor.beginTask(ActionMessages.getString("RefreshFromSourceAction.progress_refresh"), 1);
+						try
+						{
+							if (!monitor.isCanceled())
+							{
+								refresh(element, status);
+								monitor.worked(1);
+								processed[0] = 1;
+							}
+						}
+						finally
+						{
+							monitor.done();
+						}
+					}
 					else
 					{
 						monitor.beginTask(ActionMessages.getString("RefreshFromSourceAction.progress_refresh"),
-							elements.length);
+							countRefreshable(elements));
 						try
 						{
 							for (int i = 0; i < elements.length; ++i)
 							{
-								// Non-IDbElement entries are skipped without a tick, so with 3
-								// elements of which 1 is skipped the monitor reports 2 of 3.
-								if (!(elements[i] instanceof IDbElement)) continue;
-								monitor.worked(1);
-								refresh(((IDbElement)elements[i]), status);
+								// Cancel is checked before each element, never during one, so an
+								// element is either refreshed completely or not at all.
+								if (monitor.isCanceled()) break;
+								// Non-IDbElement entries are left out of the total and get no
+								// tick, so with 3 elements of which 1 is skipped the monitor
+								// reports 2 of 2.
+								if (elements[i] instanceof IDbElement)
+								{
+									refresh(((IDbElement)elements[i]), status);
+									monitor.worked(1);
+								}
+								processed[0] = i + 1;
 							}
 						}
 						finally
@@ -131,18 +172,20 @@
 					}
 
 					// All collected errors are shown once in a single dialog rather than one per
-					// element.
+					// element, including those gathered before a cancel.
 					if (!status.isOK())
 						DbEditPlugin.handleError(fView.getSite().getShell(), status.getMessage(), status);
 				}
 				});
 
+			// After a cancel, entries the operation never reached were not reloaded, so their rows
+			// are left as they are.
 			if (elements.length != 0)
 			{
-				for (int i = 0; i < elements.length; ++i)
+				for (int i = 0; i < processed[0]; ++i)
 					fView.getTreeViewer().refresh(elements[i]);
 			}
-			else
+			else if (processed[0] != 0)
 				fView.getTreeViewer().refresh(element);
 		}
 		catch (Exception e)
